The ID form can carry a check to run before submitting, along with extra data that belongs to that check. Today the form data only holds the pieces: whoever runs the check has to combine the extra data with the filled-in fields by hand, and can easily alter the stored extra data while doing so.

The ID-fields block should supply the combined check data itself, as a fresh object on each request. A field's value wins over extra data with the same key. Fields with no key or no value set are left out; empty text is kept. Existing accessors stay as they are.

The bean describes the ID form as plain data. Its header says that IdInfoBean lists the input fields as ItemBean entries and can carry a CheckBeforeSubmit, which pairs an ActionBean with a raw Gson JsonObject. It also says that every accessor only stores or returns a reference. So the parts of a pre-submit check are present, but nothing in the bean puts them together. The code that runs the check has to know that appendData goes with the action, and has to loop over the items to add what was filled in.

The awkward part is the reference. setAppendData keeps the very object it is given, and the header tells me the getter hands that same object back. The shortest way for a caller to build the check data is to take appendData and add the field values to it. That works once, but it also writes the answers into the form description. If the user then corrects a field, or a field goes back to having no value, the leftovers of the earlier attempt are still in appendData. A caller that avoids this has to copy the entries first, and each such caller has to remember to.

I want the combination to live in IdInfoBean, because that is the only class that holds both halves: the items and the optional CheckBeforeSubmit. Putting it on CheckBeforeSubmit alone would mean passing the item list in from outside, which leaves the caller doing half the work. Changing getAppendData to return a merged or copied object would be worse, since it would change what existing readers of that getter receive. A separate public method, buildCheckData, leaves every getter and setter with its present result.

The two nested classes each contribute their own part through a small package-private helper. CheckBeforeSubmit copies its entries into a target object, and ItemBean writes its value under its key. That keeps the rule about which items count next to the key and value fields it depends on, and buildCheckData is left with only the order of the two steps. I add no fields, so whatever maps JSON onto these beans by field finds the same set as before.

Take appendData of {"examId":"77"} and one item with key certNo and value A123. Today the bean can only give back {"examId":"77"} and, separately, the item; a caller that adds certNo to the returned object leaves the stored appendData as {"examId":"77","certNo":"A123"}. With the new method the result is {"examId":"77","certNo":"A123"} in a new object, while the stored appendData is still {"examId":"77"}. If the value later becomes B456, the next call gives B456 for certNo and nothing of A123 remains in the bean.

Both sources can use the same key, so the order matters. I copy appendData first and write the items afterwards, which makes the item win. The purpose of the check is to look at what is in the form, so a fixed entry should not hide it. With appendData of {"certNo":"none"} and the item above, the result is {"certNo":"A123"}. If that item's value is null, nothing is written over the entry and the result stays {"certNo":"none"}, which lets the extra data act as a fallback.

An item whose value is null is left out instead of being sent as a JSON null, because a null only says that nothing was ever set. An empty string is different: the field has a value and it is empty, so it goes in as it stands. An item with a null or empty key has no name to be stored under and is skipped. I do not look at whether a field is required, as that is a validation question and this bean does no validation.

With no CheckBeforeSubmit, or one without appendData, the result holds just the field values, and with no item list it holds just the extra entries. It is never null, so a caller needs no extra branch. The copy is shallow: a nested object or array inside appendData is shared with the result. Adding or removing top-level keys is safe, but changing a nested element would reach the stored one, and I say so in the comment on the helper. A deep copy would depend on which Gson version is in use, and the need here is only to add keys.

The header comment has to change too, since "no conversion happens here" stops being the whole truth. IdCardAuthPresenter already loops over getIdInfo().getItem(), so it is a likely first user, and its loop keeps working untouched. What still has to be checked is that the typed text is written back through setValue before the check runs; otherwise the result carries the initial values.

A test should pin down the merge with distinct keys, the item winning on a shared key, and the null value falling back to the appendData entry. It should cover an empty string being kept and an item without a key being skipped. The most important case is calling the method twice with a changed value in between, then asserting that appendData still has only its own keys and that the two results are separate objects.

@@ -4,14 +4,17 @@
  * switch string and an ActionBean. It also holds a flag for uploading the ID-card image before the
  * check, plus blocks for the ID-card image, the avatar image and its demo, the ID fields and the
  * certificate image requirements. IdInfoBean lists input fields as ItemBean entries and can carry
- * a CheckBeforeSubmit that pairs an ActionBean with a raw Gson JsonObject. Every accessor only
- * stores or returns a reference; no validation or conversion happens here.
+ * a CheckBeforeSubmit that pairs an ActionBean with a raw Gson JsonObject. Every getter and
+ * setter only stores or returns what it is given; no validation happens here. The one derived
+ * result is IdInfoBean.buildCheckData, which gathers the data for that check in a new JsonObject.
  */
 package com.caltenor.kaoji.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 public class AuthTextInfo extends BaseData {
 
@@ -378,6 +381,25 @@
         }
 
         /**
+         * Builds the data for the check before submitting: the appendData entries first, then the
+         * value of each item under its key, so the item wins when both use the same key. Every
+         * call returns a new JsonObject, never null. Adding or removing its keys leaves appendData
+         * and the items unchanged.
+         */
+        public JsonObject buildCheckData() {
+            JsonObject checkData = new JsonObject();
+            if (checkBeforeSubmit != null) {
+                checkBeforeSubmit.putAppendDataInto(checkData);
+            }
+            if (items != null) {
+                for (ItemBean item : items) {
+                    item.putValueInto(checkData);
+                }
+            }
+            return checkData;
+        }
+
+        /**
          * Pairs an ActionBean with appendData. appendData is a Gson JsonObject kept unparsed, so
          * any keys sent with it are held without needing a matching Java type.
          */
@@ -404,6 +426,20 @@
 
             public void setAppendData(JsonObject appendData) {
                 this.appendData = appendData;
+            }
+
+            /**
+             * Copies the appendData entries into target under their own keys, or does nothing when
+             * there is no appendData. The copy is shallow, so a nested object or array is shared
+             * with appendData.
+             */
+            void putAppendDataInto(JsonObject target) {
+                if (appendData == null) {
+                    return;
+                }
+                for (Map.Entry<String, JsonElement> entry : appendData.entrySet()) {
+                    target.add(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -568,6 +604,17 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Writes value into target under key. An item that has no key, or whose value is null,
+             * is left out; an empty value is written as it stands.
+             */
+            void putValueInto(JsonObject target) {
+                if (key == null || key.length() == 0 || value == null) {
+                    return;
+                }
+                target.addProperty(key, value);
+            }
         }
     }
 }
